The wait for a login or logout reply in BaseZCAsync tracks its outcome in numeric codes whose meaning only a comment explains, although the reply text already says everything those codes say. The timeout case and the "NoData" case then repeat the same counting and logging, differing only in the message. Please simplify this so the outcome is read from the reply itself and the failure handling exists once. The 20-second limit, the log texts, the failure count and the recognition of a "0000" reply must all stay as they are.

Once a send returns 0, the present code polls getShareResult until it yields a non-empty string or until 20 seconds have gone by. While doing that it fills falg with 1 for "NoData", 3 for any other non-empty reply and 2 for the timeout. After the loop, falg is compared again to choose what to log. So the outcome is encoded in one place and decoded in another, and a reader has to hold the comment's little table in mind to follow either half.

The codes add nothing that result does not already carry. The loop has just two ways out: the first requires result to be neither null nor empty, and the second is reached only when that same check has failed on the latest read. After the loop, a null or empty result therefore means exactly the timeout, "NoData" means the bad reply, and anything else is a real answer. The value 3 is never compared at all; it exists only so that the variable is assigned on every path.

The second awkwardness is the pair of failure branches. Both declare msgLog, increment sendCount and write the same log format, and only the message differs. I want to pick the message first and then do the counting and logging once, keyed on whether a message was picked. A change to that format then has one place to go, and the two failures cannot drift apart.

I considered setting msgLog inside the loop where falg is set today. That would also drop the codes, but it would leave the loop doing two jobs, waiting and judging. Judging afterwards from result lets the loop only wait. I also considered named constants for 1, 2 and 3; they would make the codes readable but keep redundant state that has to agree with result. A separate helper for the whole wait seems heavier than this needs, since the decision is short and is used right where it is made.

The clock handling can shrink along the way. m2 is initialised before the loop and then overwritten before its only comparison, so its first value is never used. Comparing System.currentTimeMillis()-m1 directly against 20 * 1000 keeps the bound as it is: at 19999 ms the loop goes round again, and at 20000 ms it leaves. The reply is still checked before the clock in each pass, so an answer found on the last pass still wins over the timeout.

Take a slot that reads "NoData". Today falg becomes 1, msgLog is "接收到异常数据，数据中断", sendCount goes up by one and one line is logged. Afterwards the loop simply ends, the comparison with "NoData" picks the same message, and the shared branch counts and logs the same line. For a slot that stays empty, falg is 2 today and the message is "时间超时，数据中断"; afterwards the null-or-empty test picks that message with the same count. For a reply such as {"result":"0000","error":""}, falg is 3 today and the "0000" check sets sendSucceed to 1; afterwards msgLog stays null and the same check is reached.

The order of the tests matters in one respect. getShareResult can apparently return null, since the loop guards against it, so the null-or-empty test has to come before the comparison with "NoData" and before indexOf. With that order, msgLog being null guarantees that result is non-null when the "0000" check runs, which is the guarantee falg gives today. A reply that is neither "NoData" nor contains "0000" still falls through without being counted or logged as a failure here.

LoginZCPlatform and LoginOutZCPlatform extend this class and supply parse and their parameters; nothing they use changes its signature, so they need no attention. A test would have to stand in for the shared preferences and the send, and should pin four outcomes: an empty slot, "NoData", a reply containing "0000" and a reply with some other code. The first two should each count one failure with their own message, the third should mark success, and the fourth should do neither. It is also worth checking that result leaves the block unchanged in each case, because the code that follows probably reads it.

@@ -147,46 +147,36 @@
                             if (sendResult == 0)
                             {
 
-                                // falg 1 means the reply was "NoData", 3 means any other non-empty
-                                // reply, and 2 means 20 s passed with an empty slot.
-                                int falg;
                                 long m1=System.currentTimeMillis();
-                                long m2=System.currentTimeMillis();
                                 // 轮询共享配置中的返回结果，最多等待20s
                                 while(true)
                                 {
                                     result=getShareResult();
                                     if(result!=null&&!result.equals(""))
                                     {
-                                        if(result.equals("NoData"))
-                                        {
-                                            falg=1;
-                                        }
-                                        else
-                                        {
-                                            falg=3;
-                                        }
                                         Log.e(tag, "while (isWite)：等待数据:result:" + result);
                                         break;
                                     }
-                                    m2=System.currentTimeMillis();
-                                    if((m2-m1)>= 20 * 1000)
+                                    if((System.currentTimeMillis()-m1)>= 20 * 1000)
                                     {
-
-                                        falg=2;
                                         break;
                                     }
                                 }
 
-                                if(falg==1)
+                                // An empty result here means 20 s passed without a reply. msgLog
+                                // stays null when a reply other than "NoData" arrived.
+                                String msgLog=null;
+                                if(result==null||result.equals(""))
                                 {
-                                    String msgLog="接收到异常数据，数据中断";
-                                    sendCount++;
-                                    Log.e(tag, "发送数据包阶段---msgLog:" + msgLog + "   i:" + sendCount);
+                                    msgLog="时间超时，数据中断";
                                 }
-                                else if(falg==2)
+                                else if(result.equals("NoData"))
                                 {
-                                    String msgLog="时间超时，数据中断";
+                                    msgLog="接收到异常数据，数据中断";
+                                }
+
+                                if(msgLog!=null)
+                                {
                                     sendCount++;
                                     Log.e(tag, "发送数据包阶段---msgLog:" + msgLog + "   i:" + sendCount);
                                 }
